The group screens keep the current user's membership exactly as the first successful load found it. If an admin is demoted, or a member is removed or promoted while the screen is open, haveEditRole goes on answering for the old role. Fetching a different group even carries the role over from the previous one.

The membership should follow changes to the group's member folder, and belong only to the group last asked for. Late answers for another group should be ignored. When the role really changes, screens should hear about it through onMemberUpdate, so controls match the user's actual rights.

The class promises to load the group and the current user's membership and keep them current, but only half of that holds. The group field is replaced by every fetch and every matching sync change, while myself is assigned only under the condition myself == null. Once a fetch has found a member role, nothing in the loading path can touch it again. The field comment says so outright: it is not changed after that.

That matters because haveEditRole is computed from myself.role alone. GroupInfoActivity passes its answer to adapter.setIsAdmin and also uses it to decide whether file upload is allowed. A stale role therefore probably shows admin controls to someone who has lost them, or withholds them from someone who has just been promoted. The server presumably still has the last word, but the screen is wrong until it is reopened.

The signal needed is already there. onSyncChange recognises a GROUP_USERS folder whose itemKey equals syncGroupId, and all it does then is call onMemberUpdate. That is the moment the current user's own row may have changed, so that is where I reload the membership. I keep the immediate onMemberUpdate call first, so a screen that reloads its list there does so as early as before.

Take a user who opens a group as ADMIN and is then demoted to MEMBER. Today the first fetch sets myself with ADMIN, the folder event only calls onMemberUpdate, and haveEditRole still returns true. A later fetch does not help, because myself is not null. With the new behaviour the folder event starts a load, the loaded role MEMBER differs from ADMIN, myself is replaced and haveEditRole returns false.

The second gap is changing groups. fetchGroup stores the new id but leaves myself alone, so after fetchGroup("a") finds CREATOR and fetchGroup("b") finds MEMBER, myself is still the CREATOR entry of "a" and haveEditRole returns true for "b". I clear myself when a previous non-null id is replaced by a different one. Then "b" fills the empty field with MEMBER and the answer is false. Passing null after a real id clears it as well, since there is then no group for the role to belong to.

There is a related ordering problem. If the answer for "a" arrives after fetchGroup("b"), the current callback checks only for a missing pair, a missing group and a destroyed screen, so it would put group "a" on a screen that now wants "b". Clearing the membership is pointless if a late answer can refill it from the wrong group. The callback therefore compares its own groupId with syncGroupId and drops the whole answer when they differ.

The simplest alternative is to remove the null check and let every load overwrite myself. I do not want that, because the comment there gives a reason for the check: a screen may have loaded a member list itself, with the user objects, and that entry is richer than what the fetch returns. GroupInfoActivity also turns myself into JSON for the file list. So an ordinary fetch still only fills an empty field, and a reload after a member change replaces the entry only when the role differs. When it does differ, the richer entry is lost until the screen loads its list again; a correct role is worth more than that.

Loads can overlap, and their answers need not come back in the order they were asked for. Suppose the first fetch is slow, the user is removed, and the reload returns NONMEMBER first. The slow fetch would then find myself null and restore the old membership. I number the loads and remember the newest one whose membership was considered, so an older answer cannot undo it. The group from that slow fetch is still delivered, because skipping it could leave the screen with no group at all.

A NONMEMBER role and a missing membership are already treated alike on the first fetch: both leave myself null. I apply the same rule to the reload, so both clear the field. If the pair or its group is missing, I leave the membership as it is, because that looks like a load that found nothing rather than a statement about the user. What getGroupUser returns for someone just removed still has to be checked.

Threads need care now that the field can go back to null. haveEditRole reads myself up to three times in one expression, and a clear between the reads could throw, so it takes one local copy. GroupInfoActivity also tests myself for null and then calls toJSONObject on it, presumably on the UI thread. Running the replacement through runOnUiThread keeps it from landing between those two steps. The field becomes volatile and the bookkeeping sits in short synchronized methods, with no screen callback invoked while the lock is held.

Screens need to hear about a role that changes after the first onMemberUpdate. I add onMyselfUpdate, which by default calls onMemberUpdate, so GroupInfoActivity's existing override is reached without any change there. The visible consequence is a second onMemberUpdate after a member folder change, but only if the role really differs. A reload that finds the same role stays silent, which also keeps a screen that reloads its list in that callback from being driven round in circles.

I deliberately leave the in-app member change handler without a reload. The class says the pair comes from the sync store first, and an in-app event may well be posted before the store has the new row. Reloading at that point could put an old role over a fresh one. The sync event for the member folder probably follows shortly, and it triggers the reload at a better time. Whether that event is posted only after the store has been written is worth confirming, since this design rests on it.

Another possibility is to pick the user's row straight out of the change set, the way the group object is taken. That would avoid a load, but it depends on how member objects are keyed in a GROUP_USERS change set, and nothing in this code settles that. Loading the pair again uses a path the class already relies on, so the two loads now share one small helper.

Tests should pin down the demotion case with exactly one additional onMemberUpdate, the same event with an unchanged role giving none and keeping the same myself object, and a removal leaving myself null. They should also cover fetching "a" then "b" with the answer for "a" arriving last, where neither group nor myself may come from "a". Finally, a slow first fetch answering after a NONMEMBER reload must still call onGroupUpdate while haveEditRole stays false.

@@ -3,7 +3,8 @@
  * membership) pair through SyncUtils, keeps both, and hands the group to onGroupUpdate. The
  * EventBus registration made in onCreate and dropped in onDestroy feeds onSyncChange, which
  * compares every event against syncGroupId. Until fetchGroup has run with a non-null id, sync
- * events are ignored.
+ * events are ignored. A change of the group's member folder also reloads the membership, so that
+ * haveEditRole follows a promotion, a demotion or a removal while the screen is open.
  */
 package com.mirotix.android.wahoo.ui.conversation.group;
 
@@ -33,21 +34,29 @@
 /**
  * Base of the screens that show one group: fetchGroup loads the group and the current user's membership (sync store
  * first, the server when missing) and keeps them current. A sync change of the group object calls onGroupUpdate, a
- * change of the group's member folder, an invite or a member change made in the app calls onMemberUpdate.
+ * change of the group's member folder, an invite or a member change made in the app calls onMemberUpdate. When the
+ * member folder change turns out to have changed the current user's role, onMyselfUpdate follows.
  */
 public abstract class GroupInfoSyncActivity extends BaseActivity {
 
     /**
-     * group is replaced by every fetch and every matching sync change. myself is set by the first
-     * fetch that finds a member role and is not changed after that.
+     * group is replaced by every fetch and every matching sync change. myself is filled by the
+     * first fetch that finds a member role and replaced when a change of the member folder brings
+     * another role. It is null again once the user is no member or another group is fetched.
      */
     public UMSGroup group;
-    public GroupUser myself;
+    public volatile GroupUser myself;
     /**
      * fetchGroup sets this even to null, and a null value turns off all sync handling in
      * onSyncChange.
      */
     public String syncGroupId;
+    /**
+     * Loads are numbered in the order they start. membershipLoad is the newest one whose membership
+     * was considered for myself; older answers that arrive later must not undo it.
+     */
+    private int startedLoads;
+    private int membershipLoad;
 
     /**
      * Called with the fetched or changed group, possibly off the UI thread.
@@ -58,6 +67,14 @@
      * Called when the members of the group may have changed, possibly off the UI thread.
      */
     public void onMemberUpdate() {
+    }
+
+    /**
+     * Called on the UI thread when a change of the member folder gave the current user another role,
+     * or made the user join or leave the group. myself is already up to date.
+     */
+    public void onMyselfUpdate() {
+        onMemberUpdate();
     }
 
     @Override
@@ -71,22 +88,21 @@
     }
 
     public void fetchGroup(String groupId) {
-        syncGroupId = groupId;
+        switchGroup(groupId);
         if (groupId == null) {
             return;
         }
-        ((Promise<Pair<UMSGroup, GroupUser>>) SyncUtils.getGroupUser(groupId, GroukSdk.getInstance().currentUid()))
+        int load = nextLoad();
+        loadGroupUser(groupId)
                 .done(pair -> {
                     // A missing group or a destroyed screen drops the result, so onGroupUpdate is
                     // never called with null.
                     if (pair == null || pair.first == null || isDestroyed()) {
                         return;
                     }
-                    // A member list the screen loaded itself (with the user objects) is kept.
-                    if (myself == null && pair.second != null && pair.second.role != GroupUser.Role.NONMEMBER) {
-                        // A NONMEMBER or missing membership leaves myself null, so haveEditRole
-                        // keeps returning false.
-                        myself = pair.second;
+                    // A late answer for a group that is no longer the one asked for is dropped.
+                    if (!fillMyself(groupId, load, pair.second)) {
+                        return;
                     }
                     group = pair.first;
                     onGroupUpdate(group);
@@ -97,9 +113,86 @@
      * Creator and admins may edit the group.
      */
     public boolean haveEditRole() {
+        // Read once, because myself can become null while this runs on another thread.
+        GroupUser member = myself;
         // For example, a MEMBER role, or any call made before fetchGroup has set myself, gives
         // false.
-        return myself != null && (myself.role == GroupUser.Role.CREATOR || myself.role == GroupUser.Role.ADMIN);
+        return member != null && (member.role == GroupUser.Role.CREATOR || member.role == GroupUser.Role.ADMIN);
+    }
+
+    private Promise<Pair<UMSGroup, GroupUser>> loadGroupUser(String groupId) {
+        return (Promise<Pair<UMSGroup, GroupUser>>) SyncUtils.getGroupUser(groupId, GroukSdk.getInstance().currentUid());
+    }
+
+    private synchronized int nextLoad() {
+        return ++startedLoads;
+    }
+
+    /**
+     * A membership belongs to one group, so it does not survive the change to another one.
+     */
+    private synchronized void switchGroup(String groupId) {
+        if (syncGroupId != null && !syncGroupId.equals(groupId)) {
+            myself = null;
+        }
+        syncGroupId = groupId;
+    }
+
+    /**
+     * Loads the membership again after the member folder has changed.
+     */
+    private void refreshMyself(String groupId) {
+        int load = nextLoad();
+        loadGroupUser(groupId)
+                .done(pair -> {
+                    if (pair == null || pair.first == null) {
+                        return;
+                    }
+                    // On the UI thread, so that myself does not vanish between two reads there.
+                    runOnUiThread(() -> {
+                        if (!isDestroyed() && replaceMyself(groupId, load, pair.second)) {
+                            onMyselfUpdate();
+                        }
+                    });
+                });
+    }
+
+    /**
+     * Sets myself only when it is empty: a member the screen loaded itself (with the user object)
+     * is kept. Returns false when groupId is no longer the group asked for.
+     */
+    private synchronized boolean fillMyself(String groupId, int load, GroupUser loaded) {
+        if (!groupId.equals(syncGroupId)) {
+            return false;
+        }
+        if (myself == null && load > membershipLoad) {
+            membershipLoad = load;
+            myself = memberOrNull(loaded);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the role differs from the one known so far; an equal role keeps the object.
+     */
+    private synchronized boolean replaceMyself(String groupId, int load, GroupUser loaded) {
+        if (!groupId.equals(syncGroupId) || load < membershipLoad) {
+            return false;
+        }
+        membershipLoad = load;
+        GroupUser member = memberOrNull(loaded);
+        if (myself == null ? member == null : member != null && member.role == myself.role) {
+            return false;
+        }
+        myself = member;
+        return true;
+    }
+
+    /**
+     * A NONMEMBER counts like a missing membership, so haveEditRole returns false for both.
+     */
+    private static GroupUser memberOrNull(GroupUser loaded) {
+        return loaded != null && loaded.role != GroupUser.Role.NONMEMBER ? loaded : null;
     }
 
     @Subscribe
@@ -114,6 +207,8 @@
         if (event.folderID.folderType == SyncFolderType.GROUP_USERS) {
             if (syncGroupId.equals(event.folderID.itemKey)) {
                 onMemberUpdate();
+                // The changed member may be the current user.
+                refreshMyself(syncGroupId);
             }
             return;
         }
@@ -143,7 +238,8 @@
     @Subscribe
     public void onMemberChange(GroupMemberChangeEvent event) {
         // This handler does not filter by group, so every GroupMemberChangeEvent reaches
-        // onMemberUpdate.
+        // onMemberUpdate. myself is not reloaded here, because the sync store may not have the
+        // change yet; the sync event of the member folder does that.
         onMemberUpdate();
     }
 
